After the password is accepted, this screen decides what to do next from the type set on its intent, and it copes badly when that type is not one it knows. If no type was set, the correct password ends in a null pointer exception. If the type is unfamiliar, the user is told the password is correct and then left on the same screen with nowhere to go. In both cases, once the password is verified, the user should get a short message and the screen should close. The launch, closePwd and oldPwd flows must behave as they do now.

Once the server accepts the password, the callback shows the 密码正确 toast and then picks the next step by calling getIntent().getType().equals(...) up to three times, against launch, closePwd and oldPwd. There is no final branch. That leaves two inputs without a sensible result: an intent with no type at all, and an intent with a type that is none of the three. The comment above the chain even admits the second case, saying that the user stays on this screen.

The first case is the worse one. Intent.getType() returns null when nobody called setType, and also when setData was called afterwards, because setData clears the type. With null, the very first comparison, the one for launch, dereferences it and throws a NullPointerException inside the callback. The toast has already been requested by then, so the user does the right thing and gets a crash, or, if something further up swallows the exception, a callback abandoned halfway, without the dialog dismissal that the comment mentions.

Two values make the difference concrete. With a null type, the present code throws at the launch comparison; afterwards all three comparisons are false, the last branch runs, a message appears and the screen finishes. With a type such as "changePwd", the present code evaluates three false comparisons and then only dismisses the loading dialog; afterwards it reaches the same last branch and also closes. With "closePwd" the first comparison is false and the second true both before and after, so the unlock request goes out exactly as it does today.

I read the type once into a local and put the literals on the left of each comparison. "launch".equals(startType) is simply false for null, so a missing type and an unknown type take one path and need no separate check. A switch on the string would look tidier, but it throws on null just as the present chain does, so it would still need a guard in front, and it would force me to reindent the whole closePwd branch for no gain.

The other obvious place to handle this is when the screen opens: look at the type there and finish immediately if it is wrong. That would spare the user from typing a password for nothing, but this is a password check, and I don't want it to go away before the password has been given merely because the intent was malformed. Falling back to one of the known flows is also wrong: opening the main screen, switching the lock off or moving on to a new password are all things the caller did not ask for. Closing after a successful check is the neutral result.

The closing steps go into a small private method beside hideSoftInput. The chain already sits inside a callback inside a click listener, and one call there reads better than another block at that depth. The method shows the message, hides the keyboard and finishes, using the same helpers as the oldPwd branch. The keyboard is hidden before finish(), as in that branch, because hideSoftInput needs the window token of the password field. The 密码正确 toast still comes first, since it is true in this case too, and the new message follows it.

As for existing callers, the navigation helper starts this screen with setType("closePwd"), which is unaffected. The old-password screen also builds an intent for it and probably sets oldPwd before starting it; that is worth confirming, because if it does not, its users would now see the message instead of the new-password step, though today they would hit the exception. The description at the top and the startType note on the class both list the types, so both should say what happens to anything else.

A test should start the screen with no type and again with "changePwd", make the password check succeed, and assert that nothing is thrown, that the activity is finishing and that no other screen is started. A third case with "oldPwd" should assert that the new-password screen still opens, so that the new last branch cannot take over a known type.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account password, then does one of three things chosen by the intent type: "launch"
  * opens the main screen, "closePwd" turns the password lock off on the server and in the session,
- * and "oldPwd" moves on to entering a new password. The send button is enabled once the field
+ * and "oldPwd" moves on to entering a new password. A missing or unknown type shows a message and
+ * closes the screen once the password is verified. The send button is enabled once the field
  * holds at least six characters. Clicking it sends the typed text for checking. The eye icon and
  * the layout around it toggle whether the password is shown, through a LoginUtil helper.
  */
@@ -35,6 +36,7 @@
 /**
  * 验证密码
  * startType: launch(启动锁屏)  closePwd(关闭密码)  oldPwd(修改密码)
+ * 类型缺失或未知时: 密码验证通过后给出提示并关闭页面
  *
  */
 public class SrLoginyzActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -109,12 +111,14 @@
                         public void callBack(ResponseHttp http) {
                             if (http.isOk()) {
                                 MMToast.showShort("密码正确");
-                                // The intent type selects the next step. A type other than the
-                                // three handled here shows the toast and dismisses the dialog, but
-                                // the user stays on this screen.
-                                if (getIntent().getType().equals("launch")){
+                                // The intent type selects the next step. It is null when the
+                                // caller set none, so the literals lead each comparison: a null
+                                // or unknown type matches none of them and reaches the last
+                                // branch.
+                                String startType = getIntent().getType();
+                                if ("launch".equals(startType)){
                                     UIShowManager.startMainActivity(SrLoginyzActivity.this);
-                                }else if (getIntent().getType().equals("closePwd")){
+                                }else if ("closePwd".equals(startType)){
                                     // A correct password alone does not remove the lock; a second
                                     // request clears it on the server for the current account.
                                     ModuleMgr.getUserMgr().setLock(AccountManager2.getAppLockPwd(), false, new IRequestHttpCallBack() {
@@ -138,7 +142,7 @@
                                             LoadingDialog.dismiss();
                                         }
                                     });
-                                }else if (getIntent().getType().equals("oldPwd")){
+                                }else if ("oldPwd".equals(startType)){
                                     MMToast.showShort("密码正确");
                                     hideSoftInput();
                                     finish();
@@ -146,6 +150,10 @@
                                     // starts, so going back from there does not return to this
                                     // check.
                                     UIShowManager.startNewPwd(SrLoginyzActivity.this);
+                                }else {
+                                    // There is no next step to go to, so the user is not left
+                                    // on a screen that has nothing more to do.
+                                    closeForUnknownType();
                                 }
                             } else {
                                 // On failure the server's error message is shown and the user
@@ -179,6 +187,17 @@
         }
     }
 
+    /**
+     * Ends the screen when the password is correct but the intent type is missing or is none of
+     * launch, closePwd and oldPwd. No other screen is started and the lock is left as it is.
+     */
+    private void closeForUnknownType() {
+        MMToast.showShort("页面打开方式有误，请返回重试");
+        // The keyboard is hidden first, while the password field still has its window token.
+        hideSoftInput();
+        finish();
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
